Reporting intended houses for a customer can take a while on a slow network, and users often leave the screen before the server answers. When a successful result then arrives, the code still tries to open the reminder dialog on a screen that is closing or already gone, and its confirm button assumes that the task's context is an Activity. Both can crash the app after the report has already succeeded. The success notice should only appear as a dialog on a screen that is still alive. Otherwise the user should still see the reminder text, and nothing should crash.

When the server answers with a result of 1, `onAfterDoInBackgroup` sends three refresh broadcasts. It then calls `CustomDialogUtil.showCustomerDialog(context, ...)` with the reminder title and text. The confirm listener does `((Activity)context).finish()`. None of this checks whether `context` is still a usable window host. The task runs its request in the background and reports back later. In the meantime the user may press back, or the activity may be torn down. In that case the dialog is shown against a finishing or destroyed activity. Android probably rejects that with a bad window token, or at best leaks the window. Both outcomes come right after a successful report, so the user sees a crash even though the data was saved.

The second weakness sits in the confirm handler. The cast to `Activity` is only safe because both current callers, `CustomerRegHouseActivity` and `HouseRegCustomerActivity`, pass `this`. The existing comment admits that the task must be created with an Activity context or the cast fails. Any other context would fail at the moment the user taps the confirm button, not when the task is built. That is the worst point to discover the problem. The same assumption also lets `finish()` run on an activity that is already finishing.

The root cause is one thing: the success path treats the stored context as a live Activity without asking. So I want one place that answers the question "is there a live screen to show this on?" I'll add a small private helper, `getLiveHost`. It returns the context as an `Activity` when it is one and `isFinishing()` is false, and null in every other case. I deliberately avoid `isDestroyed()`, which needs API level 17. `isFinishing()` is available everywhere and already covers the common case of the user leaving during the request.

In the success branch, the broadcasts still go out first and in the same order. Refreshing the customer detail, customer list and house detail screens matters most when the current screen is gone, because those other screens are what the user returns to. After the reminder strings are built, I ask for the live host. If there is none, I show the reminder `content` as a long toast through `context.getApplicationContext()` and return. That way the advice to book a visit time is not lost. A toast on the application context needs no activity window, so it is safe after the screen has gone away. The early `return` is harmless because nothing follows the if/else chain in this method.

When a host exists, I pass it, not the raw `context`, to `showCustomerDialog`. I capture it in a `final` local so the anonymous `ConfirmDialogListener` can use it without a cast. In `onPositive` I call `host.finish()` only if `host.isFinishing()` is still false. The user could leave the screen by another route while the dialog is open. Calling `finish()` twice is not fatal, but the guard keeps the intent explicit. `onNegative` stays empty, since the negative button text is an empty string anyway.

I considered two alternatives that the code suggests. One is to drop the dialog and always toast. That would lose the confirm-to-close behaviour that both registration screens rely on to return the user after a successful report. The other is to skip the dialog silently when the screen is gone. That would hide the reminder about booking a visit and re-reporting after expiry, which the business text clearly wants the user to read. The toast fallback keeps the message and loses only the close action. That action is meaningless when the screen is already closing.

The failure paths stay as they are. For a result other than 1, the toast shows `result.getMsg()`. For a null result, it shows `R.string.text_add_intent_house_failure`. Both still use `context`. A toast does not attach to the activity's window, so these paths do not share the crash. Changing them is not part of this bug. `onDoInBackgroup` and the `hids` and `cids` handling are untouched, so the server call is unchanged.

Here is a concrete case. The user picks houses in `HouseRegCustomerActivity`, submits, and presses back while the loading indicator runs. The server then returns a result of 1. Today the three broadcasts go out and `showCustomerDialog` is called on the finishing activity, which probably throws a window-token error or leaks the dialog. With the change, the same three broadcasts go out. `getLiveHost()` returns null because `isFinishing()` is true, and the user sees a long toast with "已成功报备，请及时预约到访时间。如过期请按规则重新报备客户!". In the normal case, where the user stays on the screen, the host is live. The dialog appears exactly as before, and "我知道了" closes the screen.

A second case is a task someday built with a non-Activity context and answered with a result of 1. Today the dialog call receives that context and the confirm tap throws `ClassCastException`. Now `getLiveHost()` returns null, no dialog is attempted, and the reminder appears as a toast. Callers that pass an activity, as both current ones do, see no difference while their screen is alive. The only behaviour a caller can notice is the toast in place of the dialog when the screen is no longer live.

The header comment and the two inline comments need updating. The header should say the notice falls back to a toast. The broadcast comment should say that refreshes also happen when the screen has closed. The old cast warning no longer holds. A test should pin down three cases with a result of 1: a finishing activity gets all three broadcasts and no dialog; a live activity gets the dialog and is finished on confirm; and a non-Activity context does not crash.

@@ -1,7 +1,9 @@
 /*
  * Sends the house ids and customer ids to the server's addCustomerHouse call. On success it
  * broadcasts three refresh actions, for the customer detail, customer list and house detail
- * screens, then shows a notice whose confirm button closes the current activity. A non-1 result
+ * screens, then shows a notice whose confirm button closes the current activity. If that
+ * activity is already finishing, or the task was not started from an activity, the notice text
+ * is shown as a toast instead, since there is no live window to hold a dialog. A non-1 result
  * shows the server message; a missing result shows a fixed failure toast.
  */
 package com.lanvano.assistant.task;
@@ -45,7 +47,7 @@
 		if(result!=null){
 			if(result.getResult()==1){
 				// The broadcasts are sent before the dialog opens, so listening screens refresh
-				// even if the user never confirms.
+				// even if the user never confirms or the screen has already been closed.
 				Intent intent=new Intent("com.fangya.action.refresh_customer_DETAIL.sell");
 				context.sendBroadcast(intent);
 				
@@ -59,14 +61,22 @@
 				String content = "已成功报备，请及时预约到访时间。如过期请按规则重新报备客户!";
 				String positiveBt = "我知道了";
 				String neviteiveBt = "";
-				CustomDialogUtil.showCustomerDialog(context, title, content, positiveBt, neviteiveBt, new ConfirmDialogListener() {
+				final Activity host = getLiveHost();
+				if (host == null) {
+					// No live screen to hold the notice or to be closed by it; a dialog here
+					// would have no window to attach to, so the notice falls back to a toast.
+					Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG).show();
+					return;
+				}
+				CustomDialogUtil.showCustomerDialog(host, title, content, positiveBt, neviteiveBt, new ConfirmDialogListener() {
 					
-					// Confirm casts context to Activity and finishes it, so this task must be
-					// created with an Activity context or the cast fails.
+					// Confirm closes the screen that started the task, unless it is already
+					// on its way out.
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						
-						((Activity)context).finish();
+						if (!host.isFinishing()) {
+							host.finish();
+						}
 					}
 					
 					@Override
@@ -89,4 +99,19 @@
 		return ((FyApplication)mApplication).getApi().addCustomerHouse(hids, cids);
 	}
 
+	/**
+	 * Returns the screen that started this task while it can still show a dialog, or null
+	 * when the task was not started from an Activity or that Activity is already finishing.
+	 */
+	private Activity getLiveHost() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Activity host = (Activity) context;
+		if (host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
 }
